The mask list's download button fetches a video and an audio file for a row, but it treats them as two unrelated downloads. When the video finishes, the adapter already accepts a new tap while the audio is still pending. The row's bar runs to the end and then drops back to zero. A failure can clear the "downloading" state of whichever row was tapped last. If the audio fails, the video stays on disk. A row's download should act as one job: one rising percentage, no new tap until every file is written, and all-or-nothing on failure.

Right now the thumbnail tap starts one DownloadTask and the download button starts two. Each task takes url, target path and row position through its params array, and it reads the position only after connect succeeds. All tasks share the adapter fields downloading and downloadPosition. onPreExecute sets downloading to true. It goes back to false as soon as any task publishes "100", and again in any task's onPostExecute. On failure, onPostExecute clears the flag of albumList.get(downloadPosition), which is whatever row the most recent click named.

For a single file this mostly works. The two-file case from the download button is where it falls apart. AsyncTask.execute runs tasks one at a time on the platform's serial executor, so the video task runs to the end before the audio task starts. The video task's last chunk publishes "100", which sets downloading to false while the audio download is still queued. From that moment the click handlers' guard lets another tap through, and that tap overwrites downloadPosition. If the pending audio task then fails, its onPostExecute clears the flag of the newer row rather than the row it belongs to.

The percentage display has the same problem. Both tasks write into the same model object, so the bar runs from 0 to 99 for the video and then starts over for the audio. Take a video whose last stored value is 99 and an audio file of 40960 bytes. After the first 4096-byte read of the audio, the model holds 10, and the row's bar visibly jumps back.

Failure handling is per file. The catch block deletes only the partly written file of the task that failed. If the video completes and the audio fails, the video file stays in opencvforunity. The click handler checks videoFile.exists() and audioFile.exists() together, so the leftover does not make the row count as ready. It just sits on disk until the next attempt overwrites it.

The direction the code already points is to make one task own one row's whole job. The download button builds both paths and both urls in one place and marks one flag for both. It is only the task that splits the work in two. So DownloadTask will take the row position in its constructor and url/path pairs as params. The thumbnail passes one pair and the button passes two. The position then lives in the task from the start and no longer arrives after connect. onProgressUpdate and onPostExecute both use that field, so a failure clears the flag of the row that started the task, whatever has been clicked since. downloadPosition is still set by both click handlers. I keep it and only fix its comment, since nothing in the task reads it any more.

I considered keeping two tasks and coordinating them, for example with a counter of running tasks instead of a boolean. That would fix the guard but not the progress jump or the all-or-nothing cleanup. It would also leave the position-after-connect oddity in place. Another option was to chain the audio task from the video task's onPostExecute. That keeps two sets of percentages and spreads the job state over two objects. A single task that loops over its pairs is smaller and keeps the state in one place.

Inside the task, doInBackground becomes a loop over the pairs. The streaming body moves, almost unchanged, into a private helper that downloads one url to one target. The helper reports progress as a share of the whole job. For file index i out of fileCount, with total of fileLength bytes read, it publishes (i*100 + total*100/fileLength)/fileCount, computed on the long total as before. With two files, 2048 of 8192 bytes of the first gives (0+25)/2 = 12. The same 2048 of 8192 of the second gives (100+25)/2 = 62. With a single file the formula reduces to the present total*100/fileLength, so the thumbnail path shows the same numbers as today.

After each file completes, the loop publishes (i+1)*100/fileCount. This marks the boundary even when the server sent no content length and the per-chunk updates never fired. Before, a file of unknown length left the row stuck on its last percentage. Now it at least reaches 50 after the first of two files and 100 at the end. I update the comment on getContentLength to say this.

onProgressUpdate changes meaning. It no longer clears downloading at "100". It stores every value, "100" included, in the task's own row and rebinds. downloading is cleared only in onPostExecute, after all files are closed. The field's comment changes to match, and so does the comment in onPostExecute that justified clearing there "as well". The rebind comment about posi stays true: posi simply does not advance while a job runs, because downloading stays true throughout.

On failure, the helper still deletes its own partial file, as the catch block does now. It also records each target it completes in a list owned by doInBackground. When a later file fails, the loop deletes every file in that list before returning the error text, so a failed row is left with neither file. Cancellation keeps its current behaviour: the helper returns null between reads and leaves the partial file. The loop then checks isCancelled and returns null without starting the next pair.

There are a few edge cases. A non-200 response for the second file now removes the first file too. A params array with no pairs would loop zero times and report success, but no caller builds one. The old code cast params[2] to int only after connect, so a failed connect never touched the position. The position is now set before anything runs, which removes that ordering dependency. DownloadIMageTask is untouched; it still clears downloading in its own onPostExecute as before.

The click handlers change only in how they start the task. The thumbnail calls new DownloadTask(mContext, position).execute(posterpath, maskFile path). The button passes both pairs, video first and audio second, to one task. The comments about argument order and about "the first to reach 100%" are rewritten. The activity still builds the adapter with itself and the theme list, and that constructor is unchanged.

A test should pin down four things. With two files where the second url fails, neither target exists afterwards, and only the flag of the originating row is cleared, even after another row was tapped in between. downloading stays true between the two files, so a second tap gets the toast. The stored percentages for a two-file job never decrease and end at "100". A single-file job publishes the same per-chunk values as before.

@@ -77,8 +77,8 @@
     String overlayurl;
     String overlaypath;
     /**
-     * Row whose flag DownloadTask.onPostExecute clears on failure; it is set by the latest click,
-     * not by the task that finishes.
+     * Row of the latest download click. DownloadTask keeps its own row, so a failure clears the
+     * flag of the row that started it, not this one.
      */
     int downloadPosition=0;
     /**
@@ -88,8 +88,8 @@
     int posi=0;
     int selectedPosition;
     /**
-     * True from DownloadTask.onPreExecute until progress reaches "100" or onPostExecute runs;
-     * while true, both click handlers refuse with a toast.
+     * True from DownloadTask.onPreExecute until its onPostExecute runs, so it covers every file of
+     * the task; while true, both click handlers refuse with a toast.
      */
     boolean downloading=false;
     ProgressDialog pd;
@@ -333,9 +333,8 @@
                     // Marks the row so the next bind shows the progress views instead of the
                     // download icon.
                     albumList.get(position).setflag(true);
-                    // Arguments are url, target path and row position, in that order. DownloadTask
-                    // casts params[0] and params[1] to String and params[2] to int.
-                    new DownloadTask(mContext).execute(posterpath, maskFile.getAbsolutePath(),position);
+                    // The task is built for this row and gets one url and target path pair.
+                    new DownloadTask(mContext, position).execute(posterpath, maskFile.getAbsolutePath());
                     // These views change at once; the percentage appears only after the first
                     // progress update causes a rebind.
                     holder1.pb.setVisibility(View.INVISIBLE);
@@ -387,13 +386,13 @@
                         ((YRD_LiveFaceMaskList) mContext).nextClick(videoFile.getAbsolutePath());
 
             } else {
-                // One flag covers both downloads; a failure of either clears the flag at
-                // downloadPosition.
+                // One flag covers both files; a failure of either clears the flag of this row and
+                // removes both files.
                 albumList.get(position).setflag(true);
-                // Both tasks share the adapter fields, so the first to reach 100% or to finish
-                // clears downloading.
-                new DownloadTask(mContext).execute(songVideoUrl, videoFile.getAbsolutePath(),position);
-                new DownloadTask(mContext).execute(posterpath.replace(".mp4", ".mp3"), audioFile.getAbsolutePath(),position);
+                // One task fetches the video and then the audio, with a single percentage, and
+                // keeps downloading set until both are written.
+                new DownloadTask(mContext, position).execute(songVideoUrl, videoFile.getAbsolutePath(),
+                        posterpath.replace(".mp4", ".mp3"), audioFile.getAbsolutePath());
                 holder1.pb.setVisibility(View.INVISIBLE);
                 holder1.downloadgif.setVisibility(View.INVISIBLE);
                 holder1.loadimage.setVisibility(View.INVISIBLE);
@@ -440,20 +439,20 @@
 
 
     /**
-     * Downloads params[0] to the path in params[1] and reports percentages for the row in
-     * params[2].
+     * Downloads each url and target path pair in params, in order, and reports one percentage
+     * for the whole set to the row it was built for.
      */
     private class DownloadTask extends AsyncTask<Object, String, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
 /**
- * Assigned on the background thread from params[2] and read in onProgressUpdate on the main
- * thread.
+ * Row this task belongs to, fixed at construction and read in onProgressUpdate and onPostExecute.
  */
 int position;
-        public DownloadTask(Context context) {
+        public DownloadTask(Context context, int position) {
             this.context = context;
+            this.position = position;
         }
 
         @Override
@@ -465,18 +464,45 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            // params holds url and target path pairs. The files are fetched one after the other
+            // and share one percentage, each taking an equal slice of it.
+            int fileCount = params.length / 2;
+            ArrayList<String> written = new ArrayList<>();
+            for (int i = 0; i < fileCount; i++) {
+                String result = downloadFile((String) params[2 * i], (String) params[2 * i + 1], i, fileCount, written);
+                if (result != null) {
+                    // Removes the files this task already finished, so a failed row keeps no
+                    // half of its set on disk.
+                    for (String path : written) {
+                        new File(path).delete();
+                    }
+                    return result;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                // Marks the end of this file, which also moves the row on when the server sent
+                // no length for it.
+                publishProgress("" + ((i + 1) * 100 / fileCount));
+            }
+            // A null result means success to onPostExecute.
+            return null;
+        }
+
+        /**
+         * Streams one url to target as file number index of fileCount and records target in
+         * written once it is complete. Returns an error text, or null on success or cancel.
+         */
+        private String downloadFile(String address, String target, int index, int fileCount, ArrayList<String> written) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL((String) params[0]);
+                URL url = new URL(address);
 
                 connection = (HttpURLConnection) url.openConnection();
 
                 connection.connect();
-                // Assigned only after connect succeeds; if connect throws, no progress is
-                // published, so position is never read.
-                position=(int) params[2];
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -484,13 +510,13 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                // Is -1 when the server sends no length, in which case no progress is published
-                // and the row keeps its last percentage.
+                // Is -1 when the server sends no length, in which case only the end of the file
+                // is published, by doInBackground.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
                 // Opening the stream replaces any existing file at this path.
-                output = new FileOutputStream((String) params[1]);
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -505,16 +531,17 @@
                     total += count;
                     if (fileLength > 0) {
                         // The long total is multiplied before dividing, so large files do not
-                        // overflow int: 2048 of 8192 bytes gives 25. An update goes out for each
-                        // read of up to 4096 bytes.
-                        publishProgress("" + (int) (total * 100 / fileLength));
+                        // overflow int: with two files, 2048 of 8192 bytes of the second gives
+                        // (100 + 25) / 2 = 62. An update goes out for each read of up to 4096 bytes.
+                        publishProgress("" + (int) ((index * 100 + total * 100 / fileLength) / fileCount));
                     }
                     output.write(data, 0, count);
                 }
+                written.add(target);
             } catch (Exception e) {
                 // A partly written file is removed, so the row does not count as downloaded.
                 if (output != null)
-                    new File((String) params[1]).delete();
+                    new File(target).delete();
                 // The exception text becomes the result that onPostExecute shows in its error
                 // toast.
                 return e.toString();
@@ -530,7 +557,7 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // A null result means success to onPostExecute.
+            // A null result lets doInBackground go on to the next file.
             return null;
         }
 
@@ -538,14 +565,10 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(String.valueOf(progress));
             String percent=progress[0];
-            // At "100" the flag is cleared as soon as the last chunk is read, which lets the next
-            // tap through; "100" itself is not stored, so the model keeps the last lower value.
-            if(percent.equalsIgnoreCase("100")){
-            downloading=false;
-            }else {
-                YRD_List_Model m=albumList.get(position);
-                m.setPercentage(percent);
-            }
+            // Every value, "100" included, is stored for the task's own row. downloading stays
+            // true until onPostExecute, so no tap gets through while a file is still being written.
+            YRD_List_Model m=albumList.get(position);
+            m.setPercentage(percent);
 
             // Rebinds every row, which also advances posi while no download runs.
             notifyDataSetChanged();
@@ -555,13 +578,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A failed download shows the row's download button again.
+            // A failed download shows the download button again on the row that started it.
             if (result != null)
-                albumList.get(downloadPosition).setflag(false);
+                albumList.get(position).setflag(false);
             // The rebind sees the file on disk after success, or the cleared flag after a failure.
             notifyDataSetChanged();
 
-            // Cleared here as well, since a download with unknown length never publishes "100".
+            // Cleared only here, once every file of this task is closed or removed.
             downloading=false;
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
